The iterator offers two behaviours today: mode 0 drops every element the predicate accepts, and mode 1 yields elements while the predicate holds and stops at the first one it rejects. The third common behaviour is missing: skip only the leading elements the predicate accepts, then pass on everything after them untested. Callers who want it must wrap or rebuild the sequence themselves. Please add this as a third mode, with a way to construct the iterator in an explicitly chosen mode. Unknown modes should be rejected when the iterator is built. The two existing constructors must keep behaving exactly as they do.

The class is a one-element-ahead iterator over the source of a TransformSequence. Two constructors exist. The plain one sets mode 0 and the one taking a byte marker sets mode 1; the byte value itself is never read. The program builds both variants. In mode 0, computeNextNonMatching keeps pulling from the source until the predicate returns false and stores that element, so the iterator yields every element the predicate rejects. In mode 1, computeNextWhileMatching reads at most one element per call. It stores the element if the predicate accepts it and otherwise sets state to 0, which ends iteration for good.

The gap is the mirror image of mode 1. There is no way to drop only a leading run of accepted elements and then hand out the rest unchanged. Take the null test over [null, null, "a", null]. Mode 0 yields only "a", because the trailing null is also accepted and dropped. Mode 1 yields null, null and then stops at "a". What a caller would want from a drop-while behaviour is "a", null. Neither mode gives that, and no combination of the two constructors produces it either.

The feature needs state the existing modes do not have. Mode 1 can get by with state alone, because rejection is terminal. A drop-while mode has two phases: while dropping, the predicate decides; after the first rejected element it must never be consulted again. Without something that remembers the phase, a later accepted element such as the trailing null would be dropped, which is just mode 0 again. I therefore add a public boolean, dropping, declared next to state in the same public-field style as the other fields. Only the new mode sets it to true.

The compute method for mode 2, computeNextAfterDropping, works like this while dropping is true. It loops over the source, invokes the transform and casts to Boolean exactly as the other two compute methods do, and stops at the first element for which the result is false. It clears dropping, stores the element in nextValue and sets state to 1. If the source runs out during that loop, it also clears dropping and sets state to 0. Once dropping is false, each call just takes the next element from the source with no predicate call, or sets state to 0 when there is none. State 0 stays terminal here as well. In this mode that only happens when the source is exhausted, so nothing is lost.

I clear dropping only when the phase really ends, not before the loop. If the predicate throws partway through the leading run, dropping stays true and state stays -1. A caller who catches the exception and asks again then resumes dropping from the current source position instead of silently switching to pass-through. That matches how the other compute methods leave state at -1 when the predicate throws.

Choosing the mode is the other half. The existing scheme uses constructor overloads whose extra parameter only exists to select a different signature. Extending it with yet another marker type would be unreadable, and a third meaningless parameter type teaches nothing to a reader. Instead I add a constructor taking the TransformSequence and an int mode. It accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, before the source iterator is taken. Rejecting an unknown mode at construction matters because hasNext and next dispatch on mode with a default branch, so an unchecked out-of-range value would quietly run the pass-through logic of mode 2, since dropping is set only for mode 2.

Overload resolution has to be checked for the existing call with (byte) 0. Both the byte constructor and the new int constructor are applicable without boxing, and the byte one is more specific, so that call keeps selecting mode 1 exactly as before. The plain one-argument constructor is untouched. Neither existing constructor sets dropping, so it stays false for them, and the new compute method is never reached in modes 0 and 1.

Dispatch needs to learn the new mode in hasNext and next. Both currently use case 0 for mode 0 and default for everything else. I turn the current default branches into case 1, keeping their bodies identical, and add a default branch that calls computeNextAfterDropping. With the constructor restricting values to 0 through 2, default means mode 2 in practice. Keeping default rather than an explicit case 2 also lets each switch keep ending in a returning branch, which the method bodies need.

In next, the new branch is a copy of the mode 1 block apart from the compute call. It computes if state is -1, throws NoSuchElementException when state is 0, and otherwise hands out nextValue, clears the field and resets state to -1. That keeps the documented contract on nextValue that no returned element stays referenced by the iterator. I keep the duplication rather than folding the branches together, because the file already spells each mode out in full and a partial refactor would read worse than the consistent form.

remove needs no change. Its default branch already throws the same UnsupportedOperationException with the same message for any mode other than 0, so mode 2 is read-only like the others.

The class Javadoc describes only modes 0 and 1, and after this it would be incomplete. I extend it to describe mode 2 and to say how each mode is selected. The comment on the byte constructor, that the byte argument only selects mode 1, stays true. So does the header remark that the constructor that ran fixes the mode.

Walking the example through the new mode: on the first hasNext, state is -1 and dropping is true. The loop skips null, skips null, meets "a", gets false, stores "a", clears dropping and sets state to 1. next returns "a" and resets state. The following hasNext takes the pass-through path and stores the trailing null with state 1 without calling the predicate. next returns null. The third hasNext finds the source empty and sets state to 0, so hasNext returns false. The result is "a", null, as intended. Over [null, null], the leading loop exhausts the source and the first hasNext already returns false. Over ["a"], nothing is dropped and "a" comes out.

Tests should pin down a few things. For mode 2: the example above; an all-accepted source producing nothing; a source whose first element is rejected producing every element; and that after the leading run the predicate is not invoked at all, which a counting predicate can show. Repeated hasNext calls must not skip elements in mode 2. The int constructor must throw IllegalArgumentException for -1 and 3, and constructing with 0 or 1 must give the same sequences as the existing constructors. next on an exhausted mode 2 iterator must throw NoSuchElementException.

One requirement carries over unchanged: the predicate must still return a Boolean for every element it is given. In mode 2 that now applies only to the leading run and the first element after it.

@@ -16,7 +16,10 @@
 
 /**
  * Mode 0 yields the elements for which the predicate is false; mode 1 yields elements
- * while the predicate holds and stops at the first one for which it does not.
+ * while the predicate holds and stops at the first one for which it does not; mode 2 skips
+ * the leading elements for which the predicate holds and then yields every remaining element
+ * without testing it again. The one-argument constructor selects mode 0, the byte constructor
+ * mode 1, and the int constructor whichever of the three modes it is given.
  */
 public final class FilteringIterator implements Iterator, KMappedMarker {
     /**
@@ -29,6 +32,11 @@
     public final Iterator iterator;
     // -1: not computed yet, 0: no more elements, 1: nextValue is ready
     public int state;
+    /**
+     * Mode 2 only: true while leading elements the predicate accepts are still being skipped;
+     * cleared once the first rejected element is found or the source runs out.
+     */
+    public boolean dropping;
 
     public FilteringIterator(TransformSequence sequence) {
         mode = 0;
@@ -83,6 +91,36 @@
         state = 0;
     }
 
+    /**
+     * While dropping, skips elements the predicate accepts and stores the first rejected one with
+     * state 1, or sets state 0 if the source runs out first; either way dropping is then cleared.
+     * Afterwards every element is stored as read, without calling the predicate. Example with the
+     * null test over [null, null, "a", null]: "a" and then the trailing null are stored.
+     */
+    public void computeNextAfterDropping() {
+        Iterator iterator = this.iterator;
+        if (dropping) {
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (!(Boolean) ((TransformSequence) sequence).transform.invoke(value)) {
+                    dropping = false;
+                    nextValue = value;
+                    state = 1;
+                    return;
+                }
+            }
+            dropping = false;
+            state = 0;
+            return;
+        }
+        if (iterator.hasNext()) {
+            nextValue = iterator.next();
+            state = 1;
+            return;
+        }
+        state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -93,9 +131,14 @@
                     computeNextNonMatching();
                 }
                 return state == 1;
+            case 1:
+                if (state == -1) {
+                    computeNextWhileMatching();
+                }
+                return state == 1;
             default:
                 if (state == -1) {
-                    computeNextWhileMatching();
+                    computeNextAfterDropping();
                 }
                 return state == 1;
         }
@@ -119,10 +162,23 @@
                     state = -1;
                     return value;
                 }
+            case 1:
+                {
+                    if (state == -1) {
+                        computeNextWhileMatching();
+                    }
+                    if (state == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Object value = this.nextValue;
+                    this.nextValue = null;
+                    state = -1;
+                    return value;
+                }
             default:
                 {
                     if (state == -1) {
-                        computeNextWhileMatching();
+                        computeNextAfterDropping();
                     }
                     if (state == 0) {
                         throw new NoSuchElementException();
@@ -154,4 +210,20 @@
         iterator = ((Sequence) sequence.source).iterator();
         state = -1;
     }
+
+    /**
+     * Creates the iterator in the given mode: 0 and 1 behave as with the other constructors, and 2
+     * skips the leading elements the predicate accepts and then yields the rest untested. Any
+     * other mode fails with IllegalArgumentException before the source iterator is taken.
+     */
+    public FilteringIterator(TransformSequence sequence, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.sequence = sequence;
+        iterator = ((Sequence) sequence.source).iterator();
+        state = -1;
+        dropping = mode == 2;
+    }
 }
